The media browser tab keeps a stack of open folders, but that stack is lost whenever the group is recreated, for example after a rotation or when the system restores the app. The group then starts over at the root and pushes the favourite folder from the launch intent again, even if the user had already gone back from it. Reopening a folder that is already lower in the stack also leaves the folders above it in place, so the first back press seems to do nothing. The stack should survive recreation and always end with the folder on screen.

The group treats openFolders as the model of its back stack. Index 0 is the root "/", the last entry is the visible child, and each entry doubles as the id under which the LocalActivityManager holds a MediaBrowserActivity. onBackPressed finishes the child named by the last entry, finishFromChild posts the work, and innerFinishFromChild destroys the last entry and shows the one below it. As long as the list matches what the user sees, back behaves correctly.

The list is a plain field, and onCreate always builds it the same way. It starts "/" and, if the launch intent carries "fav.path", pushes that folder on top. Nothing writes the list into the saved instance state. When the activity is recreated, the new instance starts with an empty list and rebuilds the launch stack, whatever the user had done in the meantime. Take an intent with fav.path "/music". After the first start the stack is ["/","/music"]. The user presses back and sees the root, so the stack is ["/"]. A rotation then runs onCreate again with the same intent and yields ["/","/music"]. The favourite they had closed comes back, and any folders they had opened below the root are gone.

The fix is to put the stack into the saved state and, when a saved stack exists, rebuild it instead of the launch stack. I override onSaveInstanceState, call super first, and store a copy of openFolders as a string array list under a private key. The Bundle already supports that type, so no new import is needed. The platform's ActivityGroup probably saves each child's own state under its id, and those ids are the folder paths. If I start children again with the same ids in the same order, each MediaBrowserActivity should get its own saved state back. So I only need to carry the order and let the framework carry the rest.

In onCreate I read the list back when savedInstanceState is not null. If it is present and not empty, a new private method rebuilds the stack from it. Otherwise the existing branch runs unchanged: the root, then the optional favourite. Connection.sendData("im") stays before both branches, so every create still sends it exactly as now. The "fav.path" extra is deliberately ignored on a restore. The intent stays attached to the recreated activity, so reading it again is precisely what brings the closed favourite back.

The rebuild works from a cleaned copy. It always starts with "/", then adds each saved entry that is not null, not empty and not already in the copy. The stored list should already satisfy these rules, but the class comment promises that the root sits at index 0. A missing root would make onBackPressed switch to the first tab at the last real folder, and the root would never be shown. Deduplicating also matters because the ids must be unique in the manager. After that I clear openFolders and call startChildActivity for each entry. That method only adds a folder when the manager returns a window, so a folder that cannot be started is simply left out, and the list still mirrors the children that exist. Each call sets the content view, so the last one started, the old top, ends up on screen.

I considered doing the rebuild in onRestoreInstanceState, but that runs after onCreate. onCreate would already have started the root and possibly the favourite, and I would then have to undo them. Reading the bundle in onCreate avoids starting anything twice. I also considered keeping the list in a static field, the way MediaBrowserActivity keeps static resources. That would not survive process death and would leak across separate instances of the tab, while the instance state is made for exactly this case.

Saving the stack is only worth it if the stack is accurate, and there is a second way for it to drift. startChildActivity uses FLAG_ACTIVITY_CLEAR_TOP. When a folder is already in openFolders, the contains check skips adding it but still shows its window, and everything above it stays in the list. With ["/","/a","/a/b"], opening "/a" shows "/a" while the list still ends with "/a/b". Back then finishes the hidden "/a/b", innerFinishFromChild shows "/a" again, and the user sees nothing change. A rotation at that moment would also save a stack whose top is not the folder on screen, and the restore would put the user back in "/a/b".

So when the folder is already stacked, startChildActivity now closes everything above it. It takes the index with indexOf and adds the folder only when the index is negative, which keeps the old "not stacked twice" behaviour. Otherwise a helper pops the entries above that index off openFolders right away, so the list is correct the moment the call returns. The matching children are destroyed in a Runnable posted to the existing handler. The reason is the one the comment on finishFromChild gives. The call to startChildActivity most likely comes from one of those children, and destroying it while its own code is still running is what that posting already avoids. A posted Runnable goes to its own callback rather than handleMessage, so it cannot be mistaken for a finish message.

There is a small window between the pop and the posted destroy. If one of the popped folders is opened again before the Runnable runs, the manager hands back the existing child, and a blind destroy would kill a folder that is back on the stack. The Runnable therefore destroys only ids that are not in openFolders at the time it runs. The same check protects a restore that happens to run in between. When nothing is above the index, for example when the visible folder is reopened, nothing is popped and nothing is posted.

With the reopening example, ["/","/a","/a/b"] plus a request for "/a" now leaves ["/","/a"] with "/a" on screen, and "/a/b" is destroyed on the next turn of the message loop. One back press finishes "/a", innerFinishFromChild shows "/", and a second back at the root switches to the first tab. That is the path the user expects. With the favourite example, the saved list after the back press is ["/"], and the rebuild shows the root alone.

No public signature changes. startChildActivity keeps its name, parameter and void return, so the call through getParent in MediaBrowserActivity still compiles. onBackPressed and onKeyDown are untouched and still work on the top of openFolders, so the browser test that drives them sees the same behaviour on a fresh start. The onDestroy path still frees the static resources. A recreation already went through onDestroy before this change, so that is not new.

I update the class comment to say the stack is kept in the instance state. I also update the comment in startChildActivity, which today only says that an open folder is not stacked twice. It now also says that the folders above it are closed. The comment next to the launch stack in onCreate still holds, since it describes only the fresh-start branch.

A test should pin down three things. First, a group created from a bundle holding ["/","/a"] ends with openFolders equal to ["/","/a"] and ignores a "fav.path" extra on the intent. Second, a saved list without the root, or with a repeated entry, is rebuilt as "/" followed by the unique folders. Third, starting a folder that sits lower in the stack shortens the stack to that folder, and after the looper runs the children above it no longer exist in the LocalActivityManager, while one back press from there reaches the parent folder.

@@ -16,11 +16,15 @@
 
 /**
  * Tab content holding a stack of MediaBrowserActivity children, one per folder. openFolders
- * mirrors that stack, with the root at index 0 and the visible child last.
+ * mirrors that stack, with the root at index 0 and the visible child last. The stack is kept in
+ * the saved instance state and rebuilt when the group is recreated.
  */
 public class MediaBrowserActivityGroup extends ActivityGroup {
 
     	private ArrayList<String> openFolders;
+
+        // Key under which the folder stack is kept in the saved instance state.
+        private static final String STATE_OPEN_FOLDERS = "mediabrowser.openFolders";
 
         //Need to keep track of the history
         //if you press the back button it will go to the previous activity rather then close the app
@@ -38,12 +42,32 @@
             if (openFolders == null) {
                 openFolders = new ArrayList<String>();
             }
-            // "/" is always the first entry. A favourite folder is pushed above it, so back leads
-            // to the root.
-            startChildActivity("/");  // start our main activity into a container
-            if (getIntent().hasExtra("fav.path"))
-            {
-            	startChildActivity(getIntent().getStringExtra("fav.path"));
+            ArrayList<String> savedFolders = null;
+            if (savedInstanceState != null) {
+                savedFolders = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS);
+            }
+            if (savedFolders != null && !savedFolders.isEmpty()) {
+                // Recreated group: the stack the user left is rebuilt instead of the start
+                // stack, so a favourite that was already closed with back does not come back.
+                restoreFolderStack(savedFolders);
+            } else {
+                // "/" is always the first entry. A favourite folder is pushed above it, so back
+                // leads to the root.
+                startChildActivity("/");  // start our main activity into a container
+                if (getIntent().hasExtra("fav.path"))
+                {
+                	startChildActivity(getIntent().getStringExtra("fav.path"));
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // super keeps the children's own states under their ids, the folder paths; the stack
+            // order is kept here so the same ids can be started again in the same order.
+            if (openFolders != null) {
+                outState.putStringArrayList(STATE_OPEN_FOLDERS, new ArrayList<String>(openFolders));
             }
         }
 
@@ -109,12 +133,59 @@
             Intent intent = new Intent(MediaBrowserActivityGroup.this, MediaBrowserActivity.class);
 			intent.putExtra("path", currentFolder);
             // The folder path is the activity id. A null window leaves the stack and the view
-            // unchanged; a folder that is open already (a favourite of the root) is not stacked twice.
+            // unchanged; a folder that is open already (a favourite of the root) is not stacked twice,
+            // and the folders above it are closed so the stack ends with the folder shown.
             Window window = getLocalActivityManager().startActivity(currentFolder, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             if (window != null) {
-                if (!openFolders.contains(currentFolder))
+                int index = openFolders.indexOf(currentFolder);
+                if (index < 0) {
                     openFolders.add(currentFolder);
+                } else {
+                    closeFoldersAbove(index);
+                }
                 setContentView(window.getDecorView());
+            }
+        }
+
+        // Pop every folder above index off the stack at once. The children are destroyed later,
+        // like in finishFromChild, because the caller may be one of them; a folder that is back
+        // on the stack by then is kept.
+        private void closeFoldersAbove(int index) {
+            final ArrayList<String> closed = new ArrayList<String>();
+            while (openFolders.size() - 1 > index) {
+                closed.add(openFolders.remove(openFolders.size() - 1));
+            }
+            if (closed.isEmpty()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    LocalActivityManager mgr = getLocalActivityManager();
+                    for (String folder : closed) {
+                        if (!openFolders.contains(folder)) {
+                            mgr.destroyActivity(folder, true);
+                        }
+                    }
+                }
+            });
+        }
+
+        // Rebuild the stack from a saved list, root first. Empty or repeated entries are skipped,
+        // "/" is put back at the bottom if it is missing, and folders that cannot be started are
+        // left out, so openFolders again mirrors the children that exist. The last one started
+        // is the one shown.
+        private void restoreFolderStack(ArrayList<String> savedFolders) {
+            ArrayList<String> folders = new ArrayList<String>();
+            folders.add("/");
+            for (String folder : savedFolders) {
+                if (folder == null || folder.length() == 0 || folders.contains(folder)) {
+                    continue;
+                }
+                folders.add(folder);
+            }
+            openFolders.clear();
+            for (String folder : folders) {
+                startChildActivity(folder);
             }
         }
 
